Restoring a saved chat money request depends on the order of the class's constructor parameters. Values are read back by position, and several neighbours share a type: three integers, then two amounts. Moving a parameter could therefore swap the transferred and total amounts after a restore, and the compiler would not object. Make restoring independent of parameter order, and make it clear which saved value goes to which field. The saved form must stay exactly as it is, so that existing data still reads, and current callers must keep working unchanged.

The saved form of MoneyRequestChat is a bare sequence of values with no names or tags. serializeTo puts them out one after another, and createFromSerializer takes them back by passing eleven read calls straight into the constructor by position. That makes three orders which have to agree: the writes, the reads and the constructor's parameters. The header comment admits as much when it says the fields go out in constructor order and that both sides must change together.

The third order is the one that should not matter. A parameter list exists for the convenience of whoever builds the object, and nobody tidying it expects to alter how stored messages come back. The types give little protection either. The first three reads are all readInt, and the two amounts are the same readStreamParcelable(null)!! expression twice, with the type inferred from whichever parameter happens to be in that slot.

Take a request with 300 transferred out of a total of 1000. serializeTo writes transferredAmount first and totalAmount second. Suppose someone later declares totalAmount ahead of transferredAmount. Under the present read call, the first parcelable lands in totalAmount and the second in transferredAmount, so the restored request claims 1000 collected out of 300. Everything compiles and nothing throws. If each read is bound to its field by name, the same reordering changes nothing: the first parcelable is still transferredAmount, 300, and the second is still totalAmount, 1000.

So I bind every read to a parameter name. Kotlin evaluates named arguments in the order they are written at the call, not in the order of declaration, which is exactly what a sequential format needs: the text of the call becomes the reading order, and the names decide the destination. I put this in a private constructor that takes the Serializer and sits directly above serializeTo. The read list and the write list can then be compared field by field, and CREATOR only has to call that constructor. Naming the arguments inside createFromSerializer would also work, but it would leave the two halves of one format further apart, with the longer one buried in an anonymous object.

I considered a sturdier format, with a version number or a key for each field, and rejected it. Requests already stored were written as the present sequence, and a changed layout would misread them. The same values therefore go out through the same write calls in the same order, and come back through the same kinds of read. For the same reason I leave the public parameter list alone. The message parsing code builds this class with positional arguments, starting with the id, the sender's id and toId, so reordering parameters would still need care there. What goes away is the hidden effect on stored data.

Two small conversions deserve a single home. Members are saved as an int array of ids and rebuilt with Member(id), and today the two directions of that mapping live in different parts of the class, with the explanation attached only to the write. I make them a pair of private helpers in the companion and move the comment there. For members with ids 5 and -7, the array is still [5, -7] and the list read back still has those two ids, sign included. The amount read gets a helper as well, with MoneyRequest.Amount as its declared result, so the type is stated once instead of being inferred from a parameter slot.

Failure behaviour should not shift. The current reads use !! on the string, on both amounts and on the id array, so a null in any of those places throws while restoring. I keep the same assertions at the same points in the sequence. Substituting an empty string or an empty list would hide broken data, and that is a separate decision from this one. membersCount also stays a value read in its own right and is not derived from the list, because hasTransfers relies on it alone: two listed members with a count of 4 must come back as two members and 4.

One coupling remains, and I want the comments to be honest about it. The private constructor and serializeTo must still list the fields in the same order, since the format has nothing else to go by. The header comment has to say that, and to stop claiming that the saved order is the constructor's order. The class documentation should tell anyone about to touch the parameters that stored data does not depend on how they are arranged.

A useful test is a round trip through CREATOR with a different value in every field of the same type: three distinct ids, two distinct amounts, and a members list containing both a positive and a negative id. The booleans cannot all differ, so processed, hidden and transfersFromMyself each need a case where only that one is true. The count should be larger than the list, to prove it is read and not recomputed. A second test could read a sequence written by hand in the present order, which would pin the stored layout itself and catch both sides being changed together by mistake.

@@ -1,8 +1,9 @@
 /*
  * A money request aimed at a chat: it implements MoneyRequest from its fields and adds who has
- * transferred and how many. serializeTo writes the fields in constructor order, with members as an
- * int array of ids. CREATOR reads them back in exactly that order into the constructor, so both
- * must change together.
+ * transferred and how many. serializeTo writes the fields one after another, with members as an
+ * int array of ids. The private constructor above it, which CREATOR calls, reads them back in
+ * exactly that order and hands them on by name, so those two must change together. The order of
+ * the public constructor's parameters plays no part in the saved form.
  */
 package com.vk.im.engine.models.content
 
@@ -12,6 +13,9 @@
 /**
  * Money request to a chat: its members send parts of [totalAmount] (with no limit when hidden).
  * [members] are those who have sent money, [membersCount] their number.
+ *
+ * The order of the parameters matters only to callers that pass them by position. Saved requests
+ * do not depend on it.
  */
 class MoneyRequestChat(
         private val id: Int = 0,
@@ -55,6 +59,24 @@
 
     fun hasTransfersFromMyself() = transfersFromMyself
 
+    /**
+     * Reads what [serializeTo] has written. Named arguments are evaluated in the order they stand
+     * in the call, so the lines below must follow the order of the writes, not of the parameters.
+     */
+    private constructor(s: Serializer) : this(
+            id = s.readInt(),
+            ownerId = s.readInt(),
+            toId = s.readInt(),
+            processed = s.readBoolean(),
+            initUrl = s.readString()!!,
+            transferredAmount = s.readAmount(),
+            totalAmount = s.readAmount(),
+            hidden = s.readBoolean(),
+            members = s.readMembers(),
+            membersCount = s.readInt(),
+            transfersFromMyself = s.readBoolean()
+    )
+
     override fun serializeTo(serializer: Serializer) {
         serializer.writeInt(id)
         serializer.writeInt(ownerId)
@@ -64,9 +86,7 @@
         serializer.writeStreamParcelable(transferredAmount)
         serializer.writeStreamParcelable(totalAmount)
         serializer.writeBoolean(hidden)
-        // Only ids are written; Member(id) rebuilds them on read, and the id's sign keeps user or
-        // community.
-        serializer.writeIntArray(members.map { it.id }.toIntArray())
+        serializer.writeMembers(members)
         serializer.writeInt(membersCount)
         serializer.writeBoolean(transfersFromMyself)
     }
@@ -74,11 +94,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<MoneyRequestChat>() {
-            override fun createFromSerializer(s: Serializer) = MoneyRequestChat(s.readInt(), s.readInt(), s.readInt(),
-                    s.readBoolean(), s.readString()!!, s.readStreamParcelable(null)!!, s.readStreamParcelable(null)!!,
-                    s.readBoolean(), s.readIntArray()!!.map { Member(it) }, s.readInt(), s.readBoolean())
+            override fun createFromSerializer(s: Serializer) = MoneyRequestChat(s)
 
             override fun newArray(size: Int) = arrayOfNulls<MoneyRequestChat>(size)
         }
+
+        /**
+         * Only ids are written; Member(id) rebuilds the members in readMembers, and the id's sign
+         * keeps user or community.
+         */
+        private fun Serializer.writeMembers(members: List<Member>) {
+            writeIntArray(members.map { it.id }.toIntArray())
+        }
+
+        private fun Serializer.readMembers(): List<Member> = readIntArray()!!.map { Member(it) }
+
+        private fun Serializer.readAmount(): MoneyRequest.Amount = readStreamParcelable(null)!!
     }
 }
